Choosing a PSK location in the spinner should show that location's address in the address row. Today the row appears but stays blank for every location, even when the intent carries an address list. The screen should show the real address for the chosen location. When no address is known for it, the row should stay hidden instead of showing empty. Going back to the "-- SELECT --" row should also clear any address shown earlier. Applicants use this row to check they picked the right centre before booking, so it matters that it works.

The address row is filled in the spinner's onItemSelected. For a real entry, the handler maps the shown name to selectedPskCode through pskNameToCode. If pskAddresses is non-null, it makes tableRowResultRow3 visible and sets the pskAddress text to pskAddresses.get(selectedPskCode). The problem is the key types. pskAddresses is declared as HashMap<Long, String>. selectedPskCode is a String, because onCreate stores codes as String.valueOf(pskMap.getKey()). HashMap.get takes an Object, so this compiles. But a String key never equals a Long key, so the lookup always returns null. The row then becomes visible with empty text for every location.

Take a names extra of {101L → "Alpha"} and an address extra of {101L → "12 Main Rd"}. Picking "Alpha" sets selectedPskCode to "101", and pskAddresses.get("101") returns null. The row shows with no text. With the fix, "101" becomes 101L before the lookup, so the row shows "12 Main Rd". If the address extra has no entry for 101L, the fix hides the row and clears its text instead of showing an empty row.

The placeholder branch has a smaller, related gap. Choosing position 0 hides the row and nulls selectedPskCode, but it leaves the old address text in pskAddress. onNextClick already clears that text when it refuses to submit for lack of a location, so the intent is clearly that a stale address should not linger. I clear it in the placeholder branch as well. Then every path in the selection handler that hides the row also blanks it.

I could change pskNameToCode to hold Long values, or look up the address by name. But pskNameToCode is a public field. The code string is also what goes into the "pfcLocation" post parameter through String.valueOf(selectedPskCode). The test helper pickCentre probably drives selection through these fields or the spinner as well. Changing that map's value type risks breaking the request and the tests. Keeping codes as strings and converting only where the Long-keyed map is read keeps the fix local to the address display.

So I add a small private helper that takes a code string and returns the address or null. It returns null when pskAddresses or the code is null. Otherwise it returns pskAddresses.get(Long.valueOf(code)), and returns null if the code does not parse. Codes built in onCreate always come from a Long, so they parse. The catch only keeps an odd value set from elsewhere from crashing the selection handler. The handler then uses StringUtils.isNotEmpty on the result, which the file already imports. It sets the text and shows the row when there is an address, and clears the text and hides the row otherwise.

Behaviour when pskAddresses is null changes slightly. Before, the row was left as it was. Now it is hidden and cleared. That matches the new rule that the row is shown only with an address. Nothing else a caller sees changes. selectedPskName and selectedPskCode are set exactly as before. The submitted form is untouched, and the "SELECTED_PSK" value written in onNextClick is the same.

I also document on the pskAddresses field that it is keyed by the numeric location id, not by the code string. Someone reading the lookup then knows why the conversion is there. The address extra is probably built with the same Long keys as the names extra. That is what the unchecked cast declares, and the names map is handled that way in onCreate. Still, it is worth checking where the intent is built. If that side used string keys, the helper would need a string fallback.

A test should select a centre through pickCentre with matching Long-keyed name and address extras. It should then assert that pskAddress holds the expected address and that tableRowResultRow3 is visible. A second case should use a centre with no address entry and expect the row to be gone. A third should select the placeholder after a real centre and expect the row hidden and the address text empty.

@@ -62,6 +62,10 @@
 	 * null means no location chosen; onNextClick refuses to submit in that state.
 	 */
 	public String selectedPskCode=null;
+	/**
+	 * Keyed by the numeric location id (Long), not by the code string kept in pskNameToCode;
+	 * lookups must convert the code first.
+	 */
 	public HashMap<Long, String> pskAddresses=null;;
 	public String captchaValue;
 	/**
@@ -269,6 +273,21 @@
 
 
 
+	/**
+	 * Returns the address for a location code, or null when there is none. The code is turned
+	 * back into the Long key used by pskAddresses before the lookup.
+	 */
+	private String findPskAddress(String pskCode) {
+		if (pskAddresses == null || pskCode == null) {
+			return null;
+		}
+		try {
+			return pskAddresses.get(Long.valueOf(pskCode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setupPskSpinner(Spinner spin, String[] pskNameSet){
 		for(int i=0;i<pskNameSet.length;i++){
 			pskAdapter = new ArrayAdapter<>(
@@ -287,6 +306,7 @@
 				if(position==0){
 					View row3 = findViewById(R.id.tableRowResultRow3);
 					row3.setVisibility(View.GONE);
+					((TextView) findViewById(R.id.pskAddress)).setText("");
 					selectedPskCode = null;
 				} else {
 
@@ -295,10 +315,17 @@
 					// Maps the shown name back to its code string through pskNameToCode.
 					selectedPskCode=pskNameToCode.get(selectedPskName);
 
-					if (pskAddresses != null) {
-						View row3 = findViewById(R.id.tableRowResultRow3);
+					// The address row is shown only when an address exists for the chosen code;
+					// otherwise it is hidden and cleared so no earlier address stays on screen.
+					String pskAddress = findPskAddress(selectedPskCode);
+					View row3 = findViewById(R.id.tableRowResultRow3);
+					TextView addressView = (TextView) findViewById(R.id.pskAddress);
+					if (StringUtils.isNotEmpty(pskAddress)) {
+						addressView.setText(pskAddress);
 						row3.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.pskAddress)).setText(pskAddresses.get(selectedPskCode));
+					} else {
+						addressView.setText("");
+						row3.setVisibility(View.GONE);
 					}
 
 				}
